isValidIdCardNumber accepts ID card numbers whose embedded birth date does not exist, such as 31 February or 31 April. Such numbers should be rejected, with leap years respected, so that an obvious typing mistake is not treated as valid. Everything else it accepts or rejects today should stay the same.

The present check ends at the regular expression. The pattern limits the month to 01-12 and the day to 01-31, but each group is matched on its own, so nothing relates the day to its month or the month to its year. The Javadoc admits this outright. For a validity check that is a real hole: the eight date digits are the part of the number where a slip can be recognised without any outside data, and a 31st in a 30-day month passes.

I could tighten the pattern with alternatives for 30-day months and February, but the leap-year rule would make it very hard to read. The groups already capture the year in two halves, the month and the day, so I would rather keep the pattern as it is and compare the day with the real length of the month. I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter may pick another calendar system for some locales, and the year here is always Gregorian. Setting the calendar to the first of the month matters too: giving it the captured day would let a lenient calendar roll 31 February into March before I ask for the maximum.

Take "11010119900231123X". Today it matches and the method returns true; afterwards the day 31 is compared with 28 and the result is false. "11010120000229123X" returns true both before and after, since February 2000 has 29 days, while the same number with the year 1900 turns from true to false because 1900 is not a leap year.

The parsing cannot fail, because it only runs after a match, when the year, month and day groups all hold digits. The optional last character stays optional, so 17-character input with a real date still passes. The Javadoc has to change with the behaviour. Tests should pin down 30 and 31 April, 29 February in 1900, 2000 and an ordinary year, and a valid number both with and without its final character.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -225,9 +226,9 @@
 
     /**
      * Accepts 6 digits, a year starting 19 or 20, a month 01-12, a day 01-31, 3 digits, then an
-     * optional digit or X/x, so 17 or 18 characters in all. The day is not checked against the
-     * month. Null or empty input returns false before the regex runs, and "chickensGuinea" fails
-     * the match.
+     * optional digit or X/x, so 17 or 18 characters in all. The day must also exist in that month
+     * and year, so 0231 never passes and 0229 passes only in leap years. Null or empty input
+     * returns false before the regex runs, and "chickensGuinea" fails the match.
      */
     public static boolean isValidIdCardNumber(String idCardNumber) {
         if (TextUtils.isEmpty(idCardNumber)) {
@@ -236,7 +237,16 @@
 
         Pattern pattern = Pattern.compile("^(\\d{6})(19|20)(\\d{2})(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])(\\d{3})(\\d|X|x)?$");
         Matcher matcher = pattern.matcher(idCardNumber);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // The regex allows days 01-31 in every month, so compare with the real month length.
+        int year = Integer.parseInt(matcher.group(2) + matcher.group(3));
+        int month = Integer.parseInt(matcher.group(4));
+        int day = Integer.parseInt(matcher.group(5));
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
